A request that is registered again under an id that is still waiting gets mixed up with the older one. The older request's timeout, when it fires, times out the newer request early. The newer request's own timeout then finds nothing, and the older callback never hears anything at all.

The same id-based bookkeeping breaks a reply callback that sends a follow-up under the same id: the follow-up is dropped straight away. A cancelled request also leaves its timeout sitting in the queue.

Each timeout should belong only to the request it was created for. A superseded request should be told it was cancelled.

The tracker keeps a `HashMap<Long, PendingRequest>` keyed by message id. For every request it queues one delayed timeout `Message` on its `Handler`. That message's `what` is a local `nextSeq` counter, and its `Bundle` carries the id under the key "msgId". When the message fires, `handleMessage` reads the id back out of the bundle and looks the entry up in `pending`. Whatever entry holds that id at that moment is timed out. Nothing checks that it is the same request the message was queued for. That is the root of the problem: the timeout is tied to an id, and the entry behind the id can change.

Take `addRequest(42, A)` while `nextSeq` is 0. It queues a message with what 0 and msgId 42, and `pending[42]` becomes A. A send can fail; `failRequest` keeps the entry on purpose. The sender then probably calls `addRequest(42, B)` again about three seconds later. That queues what 1, and `pending[42]` becomes B; A is overwritten without a word. At ten seconds message 0 fires, finds B under 42, posts `B.timeout()` and removes the entry. B has timed out three seconds early. A reply arriving at eleven seconds finds nothing, and B's own message at thirteen seconds finds nothing too. A's callback never gets a response, a timeout or a cancel. The connection manager registers requests by `msg.getId()` and also reports failures by id, so a resend under the same id looks likely.

The second face of the same flaw is in `handleResponse`. It calls `onResponse` first, and only afterwards calls `handler.removeMessages(seqId)` and `pending.remove(msg.getId())`. That run is already on the handler thread. If the callback reacts by calling `addRequest` with the same id, the new entry is put into the map and then removed a few lines later. Its timeout message later finds no entry, so that follow-up request is silently lost.

`cancelRequest` has a smaller version of it. Its own comment says the timeout message stays queued, and a cancel is followed by no timeout only because the lookup misses. If the id is reused before that stale message fires, the lookup does not miss. The stale message then times out the new request, just as in the resend case.

The fix is to tie each timeout message to the request object instead of to the id. The `Message` already has an `obj` slot, and `Handler.removeMessages(int, Object)` removes only messages with both that `what` and that `obj`. So each message carries its `PendingRequest` as `obj`. `PendingRequest` gains the message id as a field with a getter, so the timeout handler knows which map slot to check. A new three-argument constructor sets it. I keep the existing two-argument constructor, delegating with an id of 0, because the class is public and something may build one. `getSeqId` and `getCallback` stay as they are.

When the message fires, `handleMessage` takes the request from `msg.obj`. It acts only if `pending.get(msgId)` is that same object, compared by identity. Otherwise the message is stale and is dropped. The existing behaviour on a real timeout is kept: the entry is removed at once and `timeout()` runs on a later pass through `handler.post`. The comment about a reply in between finding nothing stays true. The bundle and the "msgId" key are no longer needed, so the `Bundle` import goes as well. Nothing else probably reads that key. The odd `message.what = (int) seqId` that was immediately overwritten disappears with it.

I considered simply setting `what` from the id instead of `nextSeq`, since the first assignment hints at that. It does not help. A long id cast to int can collide. More to the point, two requests with the same id would still share one `what`, so removing by `what` cannot tell them apart. Matching on the object is the only thing that separates two generations of the same id.

`what` keeps being `nextSeq`, so `getSeqId` keeps its meaning. Because removal now also matches the object, a collision of `what` values is harmless. In practice that needs the counter to wrap after about two billion requests, but it no longer matters.

With identity available, the three places that end a request can settle the entry before running any callback. `handleResponse` and `cancelRequest` take the entry with `pending.remove(id)`, which returns it. They withdraw its own timeout through a small private helper that calls `removeMessages(request.getSeqId(), request)`. Only then do they call `onResponse` or `onCancelled`. A callback that registers a new request under the same id now keeps it. The cancel path no longer leaves a message waiting in the queue, and I rewrite its comment to say so.

`addRequest` handles the superseding case explicitly. `HashMap.put` returns the previous value, so a request already waiting under the id is known at once. Its timeout is withdrawn so it cannot fire on the new entry. Its callback gets `onCancelled`, posted to the handler so that, as the constructor comment promises, callbacks still run on the handler's thread. This is a behaviour change a caller will notice. Today the superseded callback hears nothing; afterwards it hears a cancel. I think that is what the callback contract wants: every registered request ends in exactly one of response, timeout or cancel.

`failRequest` is untouched. It still leaves the entry in place, and its comment still holds: a later reply or the request's own timeout reaches the same callback. The service's teardown calls `removeCallbacksAndMessages(null)` on the handler, and that still clears every queued timeout, since they are all still plain messages on that handler. `timeoutMillis` and the ten-second default are unchanged.

One thing I leave as it is: `addRequest` touches `pending` from whatever thread calls it, while the other paths run on the handler thread. That race exists today and is a separate concern. `removeMessages` and `post` are safe to call from any thread, so the new calls in `addRequest` add no new hazard. The `null != handler` check in `handleMessage` stays. It guards nothing in practice, but it costs nothing either.

For the example: the second `addRequest(42, B)` now finds A in the map, removes message 0 for A, and posts `A.onCancelled()`. B's message 1 fires at thirteen seconds if no reply comes first. In the reentrant case, `onResponse` for 42 registers C. C survives because the old entry was already removed, and C's own message is still queued.

A test under a Robolectric looper should pin these down. Register the same id twice and advance the clock to the first deadline: assert the first callback got `onCancelled` and the second got no timeout yet. Then advance to the second deadline and assert exactly one timeout. Have an `onResponse` callback re-register the same id, and assert the new request later times out rather than vanishing. Cancel a request and assert the handler has no message left for it. Finally, check that a plain request still times out once after `timeoutMillis`.

@@ -1,6 +1,5 @@
 package belvivo.sdk.netty.dispatch;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,7 +10,8 @@
 
 /**
  * Tracks requests awaiting a reply, keyed by message id. Each request gets a delayed timeout
- * Message whose what is a local int sequence number, because the id is a long.
+ * Message whose what is a local int sequence number, because the id is a long, and whose obj is
+ * the request itself, so a timeout only ever acts on the request it was queued for.
  */
 public class RequestTimeoutTracker {
     int nextSeq = 0;
@@ -28,18 +28,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                final PendingRequest pendingRequest = pending.get(msg.getData().getLong("msgId"));
-                if (null != pendingRequest && null != handler) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingRequest.getCallback().timeout();
-                        }
-                    });
-                    // The entry is removed now while the callback runs on a later pass, so a reply
-                    // arriving in between finds nothing.
-                    pending.remove(msg.getData().getLong("msgId"));
+                if (!(msg.obj instanceof PendingRequest) || null == handler) {
+                    return;
                 }
+                final PendingRequest pendingRequest = (PendingRequest) msg.obj;
+                long msgId = pendingRequest.getMsgId();
+                // The timeout only belongs to the request it was queued for. If the id has since
+                // been answered, cancelled or reused by a newer request, the stale timeout is
+                // dropped instead of firing on whatever entry now holds that id.
+                if (pending.get(msgId) != pendingRequest) {
+                    return;
+                }
+                // The entry is removed now while the callback runs on a later pass, so a reply
+                // arriving in between finds nothing.
+                pending.remove(msgId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest.getCallback().timeout();
+                    }
+                });
             }
         };
     }
@@ -56,14 +64,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PendingRequest pendingRequest = pending.get(msg.getId());
+                    PendingRequest pendingRequest = pending.remove(msg.getId());
                     if (null != pendingRequest) {
+                        // The entry and its own timeout are settled before the callback runs, so
+                        // a callback that sends a new request under the same id keeps it.
+                        cancelTimeout(pendingRequest);
                         pendingRequest.getCallback().onResponse(msg);
-                        int seqId = pendingRequest.getSeqId();
-                        // Cancels the queued timeout by its sequence number, not by the message
-                        // id.
-                        handler.removeMessages(seqId);
-                        pending.remove(msg.getId());
                     }
                 }
             });
@@ -78,12 +84,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PendingRequest pendingRequest = pending.get(seqId);
+                    PendingRequest pendingRequest = pending.remove(seqId);
                     if (null != pendingRequest) {
+                        // The queued timeout is withdrawn with the entry, so no timeout follows a
+                        // cancel and nothing lingers in the queue until it would have fired.
+                        cancelTimeout(pendingRequest);
                         pendingRequest.getCallback().onCancelled();
-                        // The timeout Message stays queued. When it fires the lookup misses, so no
-                        // timeout follows a cancel.
-                        pending.remove(seqId);
                     }
                 }
             });
@@ -94,17 +100,33 @@
      * 新请求
      */
     public void addRequest(long seqId, RequestCallback callback) {
+        final PendingRequest request = new PendingRequest(callback, nextSeq, seqId);
+        nextSeq++;
+        final PendingRequest replaced = pending.put(seqId, request);
+        if (null != replaced) {
+            // A request already waiting under this id is superseded. Its timeout is withdrawn so
+            // it cannot fire on the new entry, and its callback hears that it was cancelled.
+            cancelTimeout(replaced);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.getCallback().onCancelled();
+                }
+            });
+        }
         Message message = Message.obtain();
-        message.what = (int) seqId;
-        Bundle bundle = new Bundle();
-        bundle.putLong("msgId", seqId);
-        message.setData(bundle);
-        // Overwrites the what set from seqId above. removeMessages in handleResponse relies on
-        // this nextSeq value.
-        message.what = nextSeq;
+        // The what is the local sequence number and the obj is the request itself, so the
+        // timeout is matched and withdrawn by identity, even if sequence numbers collide.
+        message.what = request.getSeqId();
+        message.obj = request;
         handler.sendMessageDelayed(message, timeoutMillis);
-        pending.put(seqId, new PendingRequest(callback, nextSeq));
-        nextSeq++;
+    }
+
+    /**
+     * 撤销某个请求自己的超时消息
+     */
+    private void cancelTimeout(PendingRequest request) {
+        handler.removeMessages(request.getSeqId(), request);
     }
 
     /**
@@ -129,10 +151,16 @@
     public class PendingRequest {
         RequestCallback callback;
         int seqId;
+        long msgId;
 
         public PendingRequest(RequestCallback callback, int seqId) {
+            this(callback, seqId, 0);
+        }
+
+        public PendingRequest(RequestCallback callback, int seqId, long msgId) {
             this.seqId = seqId;
             this.callback = callback;
+            this.msgId = msgId;
         }
 
         public RequestCallback getCallback() {
@@ -142,5 +170,9 @@
         public int getSeqId() {
             return seqId;
         }
+
+        public long getMsgId() {
+            return msgId;
+        }
     }
 }
